The two file-type lookups disagree about which types exist. The icon lookup falls back to the unknown-file icon for any value it does not recognise. The label lookup instead indexes a hard-wired array and throws ArrayIndexOutOfBoundsException for anything outside 0 to 12. A single unexpected type on a last message would therefore crash the conversation list.

Please describe each file type once, with its label and its icon, and give callers readable names for the type numbers. An out-of-range type should get the unknown-document label rather than an exception. Every type that works today must keep the same label and icon.

Today the mapping from a numeric file type to something a user sees is split across two unrelated constructs. `getFileTypeName` builds a fresh thirteen-element String array on every call and indexes it with `message.getFileType()`. `getFileIconRes` is a switch with cases 2, 3 and 6 through 10 and a default of `R.drawable.icon_file_unknown`. Nothing ties the two together. The array position decides the label, the case number decides the icon, and a reader has to count commas to learn that 3 means PDF.

The failure mode is concrete. The comment on the array already says it: any value outside 0 to 12 throws ArrayIndexOutOfBoundsException. The program calls `getFileTypeName` from the conversation list to build the preview text for a last message, so one message carrying an unexpected type aborts that binding. The icon side is tolerant of the same value and simply shows the unknown-file icon. The two lookups have different ideas of what an unknown type means.

There is also a cost that adds up in a list. Every call resolves twelve of the thirteen strings through `context.getString`, even though only one is returned, and it does this once per conversation row.

I want one table, indexed by type, where each entry carries the label and the icon together. Both public methods will read from it through one bounds-checked accessor, so their idea of "known" can never drift apart. Out-of-range values, negative ones included, map to a single fallback entry. That entry uses `R.string.unknown_document` and `R.drawable.icon_file_unknown`. I pick unknown_document because it is a localized label the file already uses for "a document we cannot classify", which is what an unrecognised type is.

The code suggests two alternatives. One is to keep the array and wrap the index in a range check, and to keep the switch. That fixes the crash but leaves the duplication and the comma counting. The other is to make the switch authoritative and add a second switch for labels. That keeps everything positional in two places instead of one. A small immutable entry class in an array is the smallest structure that makes each type a single line with both facts on it.

Type 11 is awkward. Its label is the untranslated literal "Unknown", not a resource. I must not change what callers get for a type that works today, so the entry needs a way to hold a fixed string instead of a resource id. I give the entry both a resource id and a fixed name. A resource id of 0 means "use the fixed name". Android never hands out 0 as a resource id, so it is a safe sentinel. Only type 11 uses it.

Alongside the table I add public int constants for the thirteen types, named from the labels they carry. Type 10 has the audio label but the music icon, so I name it for music to keep it distinct from type 2. Type 4 is the plain file and type 5 the unknown document. Callers currently pass `message.getFileType()` straight through and keep doing so; the constants are there so new code, and the table itself, can say which type it means. Adding public static finals breaks no call site. `getFileTypeName(Context, Message)` and `getFileIconRes(int)` keep their signatures, so the conversation list, gallery, media and audio adapters compile unchanged.

I checked the icons entry by entry against the switch. Types 0, 1, 4, 5, 11 and 12 fell to the default and stay on `icon_file_unknown`. Type 2 keeps `ic_play_circle_outline`, 3 `ic_pdf`, 6 `icon_file_doc`, 7 `icon_file_ppt`, 8 `icon_file_xls`, 9 `icon_file_zip` and 10 `icon_file_music`. Values the switch sent to the default, such as 13 or -1, now take the fallback entry, which has the same icon. So `getFileIconRes` returns exactly what it did for every int.

For labels, type 3 today builds the array and returns `context.getString(R.string.pdf_document)`. Afterwards the accessor finds the entry at index 3 and returns `context.getString(R.string.pdf_document)` with a single resource lookup. Type 11 today returns "Unknown" and still does. Type 13 today throws ArrayIndexOutOfBoundsException. Afterwards it returns `context.getString(R.string.unknown_document)`. Type -1 likewise goes from an exception to that same label. This is the one difference callers can observe, and it is the one the task asks for.

The file's header comment describes the lookups, so I extend it to say that both read one table and that an unknown type gets the unknown-document label and the unknown-file icon. I also rewrite the comments inside the two methods. The current ones state the AIOOBE behaviour and list the switch cases, which would become false. The letter-icon cache and `drawableToBitmap` are unrelated and stay as they are.

The table's order must match the constants. I keep the array literal in ascending type order with the constant named in a trailing comment on each line, so a mismatch is visible on review. I considered building the array by assigning into indices named by the constants. That is more verbose and still needs the length kept right, so the commented literal is the plainer choice here.

A test should call `getFileIconRes` for every value from -1 to 13 and assert the same resource the old switch produced. It should call `getFileTypeName` with a Message mocked to each type 0 to 12 and compare against the corresponding string, including the literal "Unknown" for 11. For -1, 13 and `Integer.MAX_VALUE`, it should assert the unknown-document label and no exception. A last check should assert that the constants run 0 to 12 in the order of the labels.

@@ -1,7 +1,9 @@
 /*
  * Image and file-type helpers: drawable-to-bitmap conversion, cached letter icons for names, and
- * lookups from a numeric file type to a localized label or an icon resource. Letter icons live in
- * one static LRU cache shared by all callers and keyed by the trimmed name.
+ * lookups from a numeric file type to a localized label or an icon resource. Both file-type lookups
+ * read one table of known types; a type outside it gets the unknown-document label and the
+ * unknown-file icon. Letter icons live in one static LRU cache shared by all callers and keyed by
+ * the trimmed name.
  */
 package app.ui.widget;
 
@@ -18,6 +20,21 @@
 import e.a.a.palette.ColorPalette;
 
 public class FileIconUtils {
+
+	/** File types as returned by {@link Message#getFileType()}. */
+	public static final int FILE_TYPE_IMAGE = 0;
+	public static final int FILE_TYPE_VIDEO = 1;
+	public static final int FILE_TYPE_AUDIO = 2;
+	public static final int FILE_TYPE_PDF = 3;
+	public static final int FILE_TYPE_FILE = 4;
+	public static final int FILE_TYPE_UNKNOWN_DOCUMENT = 5;
+	public static final int FILE_TYPE_DOC = 6;
+	public static final int FILE_TYPE_PPT = 7;
+	public static final int FILE_TYPE_XLS = 8;
+	public static final int FILE_TYPE_ZIP = 9;
+	public static final int FILE_TYPE_MUSIC = 10;
+	public static final int FILE_TYPE_UNKNOWN = 11;
+	public static final int FILE_TYPE_VCARD = 12;
 
 	/**
 	 * Convert {@link Drawable} to {@link Bitmap} for compatibility with other APIs
@@ -67,49 +84,64 @@
 	}
 
 	/**
+	 * Label and icon of one file type.
+	 */
+	private static final class FileTypeInfo {
+		/** Label resource, or 0 when the type only has the untranslated {@link #fixedName}. */
+		final int nameRes;
+		final String fixedName;
+		final int iconRes;
+
+		FileTypeInfo(int nameRes, String fixedName, int iconRes) {
+			this.nameRes = nameRes;
+			this.fixedName = fixedName;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/** Indexed by file type; the order must follow the FILE_TYPE_ constants. */
+	private static final FileTypeInfo[] FILE_TYPES = new FileTypeInfo[]{
+		new FileTypeInfo(R.string.image, null, R.drawable.icon_file_unknown), // FILE_TYPE_IMAGE
+		new FileTypeInfo(R.string.video, null, R.drawable.icon_file_unknown), // FILE_TYPE_VIDEO
+		new FileTypeInfo(R.string.audio, null, R.drawable.ic_play_circle_outline), // FILE_TYPE_AUDIO
+		new FileTypeInfo(R.string.pdf_document, null, R.drawable.ic_pdf), // FILE_TYPE_PDF
+		new FileTypeInfo(R.string.file, null, R.drawable.icon_file_unknown), // FILE_TYPE_FILE
+		new FileTypeInfo(R.string.unknown_document, null, R.drawable.icon_file_unknown), // FILE_TYPE_UNKNOWN_DOCUMENT
+		new FileTypeInfo(R.string.doc_document, null, R.drawable.icon_file_doc), // FILE_TYPE_DOC
+		new FileTypeInfo(R.string.ppt_document, null, R.drawable.icon_file_ppt), // FILE_TYPE_PPT
+		new FileTypeInfo(R.string.xls_document, null, R.drawable.icon_file_xls), // FILE_TYPE_XLS
+		new FileTypeInfo(R.string.zip_document, null, R.drawable.icon_file_zip), // FILE_TYPE_ZIP
+		new FileTypeInfo(R.string.audio, null, R.drawable.icon_file_music), // FILE_TYPE_MUSIC
+		new FileTypeInfo(0, "Unknown", R.drawable.icon_file_unknown), // FILE_TYPE_UNKNOWN
+		new FileTypeInfo(R.string.vcard, null, R.drawable.icon_file_unknown), // FILE_TYPE_VCARD
+	};
+
+	/** Used for any file type outside {@link #FILE_TYPES}. */
+	private static final FileTypeInfo UNKNOWN_FILE_TYPE =
+		new FileTypeInfo(R.string.unknown_document, null, R.drawable.icon_file_unknown);
+
+	private static FileTypeInfo fileTypeInfo(int fileType) {
+		if (fileType < 0 || fileType >= FILE_TYPES.length) {
+			return UNKNOWN_FILE_TYPE;
+		}
+		return FILE_TYPES[fileType];
+	}
+
+	/**
 	 * Returns the localized name of the message's file type.
 	 *
 	 * @param message
 	 * @return file type
 	 */
 	public static String getFileTypeName(Context context, Message message) {
-		// Indexed directly by getFileType, so only 0 to 12 are valid; e.g. 3 gives the PDF label,
-		// and any other value throws ArrayIndexOutOfBoundsException.
-		return new String[]{context.getString(R.string.image),
-			context.getString(R.string.video),
-			context.getString(R.string.audio),
-			context.getString(R.string.pdf_document),
-			context.getString(R.string.file),
-			context.getString(R.string.unknown_document),
-			context.getString(R.string.doc_document),
-			context.getString(R.string.ppt_document),
-			context.getString(R.string.xls_document),
-			context.getString(R.string.zip_document),
-			context.getString(R.string.audio),
-			"Unknown",
-			context.getString(R.string.vcard),
-		}[message.getFileType()];
+		// Types 0 to 12 keep their own label, e.g. 3 gives the PDF label and 11 the fixed
+		// "Unknown"; any other value gets the unknown-document label.
+		FileTypeInfo info = fileTypeInfo(message.getFileType());
+		return info.nameRes != 0 ? context.getString(info.nameRes) : info.fixedName;
 	}
 	public static int getFileIconRes(int fileType) {
 		// Only types 2, 3 and 6 to 10 have their own icon; every other value, including 0, 1, 4
-		// and 5, gets the unknown-file icon.
-		switch (fileType) {
-			case 2:
-				return R.drawable.ic_play_circle_outline;
-			case 3:
-				return R.drawable.ic_pdf;
-			case 6:
-				return R.drawable.icon_file_doc;
-			case 7:
-				return R.drawable.icon_file_ppt;
-			case 8:
-				return R.drawable.icon_file_xls;
-			case 9:
-				return R.drawable.icon_file_zip;
-			case 10:
-				return R.drawable.icon_file_music;
-			default:
-				return R.drawable.icon_file_unknown;
-		}
+		// and 5 and any value outside 0 to 12, gets the unknown-file icon.
+		return fileTypeInfo(fileType).iconRes;
 	}
 }
